When a value passed to one of the analytics event methods is null, the event still goes out but that attribute is silently left off. Nothing on the device shows it happened, so a gap in the reports, such as a login result with no state or a goods view with no price, is hard to trace to its source. Write a logcat warning whenever an event is reported with an attribute missing for this reason, naming the event ID and the missing keys. Never log attribute values, which include search text. The events and attributes sent must stay the same.

Every event method that takes a value follows the same pattern today. It creates a map, uses a safe call so that the key is added only when the argument is non-null, and hands the map to MobclickAgent. A null argument therefore produces an event with an absent key, and the method returns as if everything were normal. The behaviour is deliberate, since the comments describe it, but it leaves no local trace.

That matters because an empty attribute map makes several of these events nearly meaningless. Login_loginsucceed carries the outcome in its state attribute, and the SMS login screen uses the same event for both success and failure. If state were null, the report would count a login result without saying which one it was. The same goes for Order_success and topicdetail_follow, where state is the only attribute.

Most of the callers I know of pass fixed strings, so they cannot trip over this. The home view model is different: it passes the contType of a content object to indexCardType, and that value probably comes from the server, so a null there is plausible. The outcome would be an Index_card event with an empty map, which says nothing about the card type. A developer watching the device should be able to see that as it happens.

The simplest option is to put a log call in an else branch beside every safe call. I decide against it because the string-valued methods would each repeat the event ID and the key a second time, once for the map and once for the message. A copied line with the wrong ID would then give a misleading diagnostic, which is worse than none. The event ID and key should be written once per method and used for both purposes.

So I want one private function that takes the event ID and its key and value pairs, fills the map with the non-null ones, remembers the keys of the null ones, and sends the event. The string-valued methods then become a single call each. Their public signatures do not move, so Kotlin and Java callers are unaffected, and the map is still built fresh on each call.

InterestTag_open does not fit that function, because its map holds a list typed as Any and it goes through onEventObject. Widening the shared function to cover both would mean choosing between two SDK calls inside it for the sake of one method. I would rather leave that method's sending code alone and have it report a null list itself. The wording of the warning therefore belongs in a small second function that both paths use, so the messages look alike.

Take loginSuccess(null). Under the present lines the map stays empty, Login_loginsucceed is sent with it, and nothing is logged. Under the new lines the same event goes out with the same empty map, followed by a warning tagged UmengUtils that reads "Login_loginsucceed reported without state (null argument)". With a non-null state, the map holds that one entry and there is no warning.

The goods event is the interesting case, because it has three independent attributes. For goodsInfo("Pen", null, "Shop A"), the map today contains goods_name and store_name and lacks shop_price, and that remains so. What is new is one line saying Goods_info was reported without shop_price. If all three were null, I want one warning listing goods_name, shop_price and store_name together, not three separate lines, since it is one event with one cause to investigate. Collecting the missing keys before logging gives exactly that.

The order of the steps deserves care. The header says init must run before the first event call, and the shared function still reads the stored context when it sends. If I logged first, a call that fails at that point would leave a line claiming the event was reported. Sending first and warning afterwards keeps the message truthful, and an exception from the send reaches the caller just as it does now.

I keep values out of the message altogether. searchName receives whatever the search screen passes, which is probably text typed by the user, and that has no place in logcat. Keys and event IDs are fixed strings from this class, so they are safe to print and are enough to find the method concerned. A missing value has nothing to show anyway; the point is mainly not to print the sibling values of a partly filled Goods_info event.

The two search methods show why the key has to be in the message. Both searchName and searchType send the event ID Search_name, one with a Search_name attribute and the other with Search_type. An ID alone would not tell them apart. It may look odd that they share an ID, but changing it would alter what the analytics side receives, so I leave it. For a similar reason I leave Index_botton spelled as it is, and indexBottom keeps recording its value under contType.

For the level I choose a warning. A null does not stop the event, so an error would overstate it, while a debug line would be easily lost among ordinary output. Only null counts as missing: an empty string is added to the map today and still will be, and it should not trigger a warning, because the present rule tests nothing but null. Tightening that would be a different decision about data quality.

Beyond the methods themselves, the class needs the platform Log import and a tag, which can be private to the companion object. The header comment explains the null rule and stays correct, but it should also say that an omission now leaves a warning, since that is the one effect a reader would otherwise miss. The comments on individual methods still hold, including the remark that a null list gives an empty map.

A test should pin down two things, with the SDK and the log replaced by fakes. First, for each value-taking method, null and non-null arguments must yield the same event ID and map as before, with particular attention to goodsInfo with a null in each position. Second, a warning must appear exactly once when any argument is null and never when all are present, and it must contain no values. The list event needs its own case because it has its own check. Plain JVM tests would need android.util.Log stubbed for the null cases, which is probably already necessary for the SDK.

@@ -4,11 +4,13 @@
  * Every event method passes that stored Context along with a fixed event ID, so init must run
  * before the first event call. Methods without parameters send just the ID. Methods that take
  * values build a fresh attribute map on each call and add each key only when its argument is
- * non-null, so a null argument still sends the event, just without that attribute.
+ * non-null, so a null argument still sends the event, just without that attribute. Each such
+ * omission also leaves a logcat warning that names the event ID and the missing keys.
  */
 package com.draviza.mall.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draviza.mall.bean.Child;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +43,40 @@
          * either this or the instance property.
          */
         @JvmStatic fun getInstance() = instance
+
+        /**
+         * Logcat tag for the warnings about attributes that were left out of an event.
+         */
+        private const val TAG = "UmengUtils"
+    }
+
+    /**
+     * Sends eventId with every attribute whose value is non-null. Keys with a null value are left
+     * out of the map and named together in one warning. The warning comes after the send, so it
+     * never claims that an event was reported when the send itself threw.
+     */
+    private fun sendWithAttributes(eventId:String, vararg attributes:Pair<String, String?>){
+        val map = HashMap<String, String>()
+        val missing = ArrayList<String>()
+        for ((key, value) in attributes) {
+            if (value == null) {
+                missing.add(key)
+            } else {
+                map[key] = value
+            }
+        }
+        MobclickAgent.onEvent(context,eventId,map)
+        warnMissing(eventId,missing)
+    }
+
+    /**
+     * Logs nothing when keys is empty. Only the event ID and the keys are written, never the
+     * attribute values, because those can contain text such as a search query.
+     */
+    private fun warnMissing(eventId:String, keys:List<String>){
+        if (keys.isNotEmpty()) {
+            Log.w(TAG,"$eventId reported without ${keys.joinToString()} (null argument)")
+        }
     }
 
     /**
@@ -108,12 +144,7 @@
      * "1" is sent as the state attribute.
      */
     fun registSuccess(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["state"] = state
-        }
-        MobclickAgent.onEvent(context,"Login_registersucceed",map)
-
+        sendWithAttributes("Login_registersucceed","state" to state)
     }
 
     /**
@@ -121,12 +152,7 @@
      * non-null, and the event fires either way.
      */
     fun loginSuccess(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["state"] = state
-        }
-        MobclickAgent.onEvent(context,"Login_loginsucceed",map)
-
+        sendWithAttributes("Login_loginsucceed","state" to state)
     }
 
     fun adOpen(){
@@ -145,6 +171,9 @@
             map["state"] = list
         }
         MobclickAgent.onEventObject(context,"InterestTag_open",map)
+        if (list == null) {
+            warnMissing("InterestTag_open",listOf("state"))
+        }
 
     }
 
@@ -177,20 +206,11 @@
      * Index_card with contType=video, and indexCardType(null) sends Index_card with an empty map.
      */
     fun indexCardType(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["contType"] = state
-        }
-        MobclickAgent.onEvent(context,"Index_card",map)
+        sendWithAttributes("Index_card","contType" to state)
     }
 
     fun indexFourcard(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["contType"] = state
-        }
-        MobclickAgent.onEvent(context,"Index_fourcard",map)
-
+        sendWithAttributes("Index_fourcard","contType" to state)
     }
 
     /**
@@ -198,12 +218,7 @@
      * storeBottom uses.
      */
     fun indexBottom(index:String?){
-        val map = HashMap<String, String>()
-        index?.let {
-            map["contType"] = index
-        }
-        MobclickAgent.onEvent(context,"Index_botton",map)
-
+        sendWithAttributes("Index_botton","contType" to index)
     }
 
     fun indexSearch(){
@@ -227,21 +242,11 @@
      * with no attributes.
      */
     fun searchName(name:String?){
-        val map = HashMap<String, String>()
-        name?.let {
-            map["Search_name"] = name
-        }
-        MobclickAgent.onEvent(context,"Search_name",map)
-
+        sendWithAttributes("Search_name","Search_name" to name)
     }
 
     fun searchType(name:String?){
-        val map = HashMap<String, String>()
-        name?.let {
-            map["Search_type"] = name
-        }
-        MobclickAgent.onEvent(context,"Search_name",map)
-
+        sendWithAttributes("Search_name","Search_type" to name)
     }
 
     fun classifyOne(){
@@ -258,18 +263,10 @@
      * already as strings, so nothing is formatted here.
      */
     fun goodsInfo(goodsName:String?, shopPrice:String?, storeName:String?){
-        val map = HashMap<String, String>()
-        goodsName?.let {
-            map["goods_name"] = goodsName
-        }
-        shopPrice?.let {
-            map["shop_price"] = shopPrice
-        }
-        storeName?.let {
-            map["store_name"] = storeName
-        }
-        MobclickAgent.onEvent(context,"Goods_info",map)
-
+        sendWithAttributes("Goods_info",
+                "goods_name" to goodsName,
+                "shop_price" to shopPrice,
+                "store_name" to storeName)
     }
 
     fun goodsIntoCar(){
@@ -285,12 +282,7 @@
      * nor maps its value.
      */
     fun goodsCollect(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["state"] = state
-        }
-        MobclickAgent.onEvent(context,"Goods_collect",map)
-
+        sendWithAttributes("Goods_collect","state" to state)
     }
 
     fun goodsShare(){
@@ -341,11 +333,7 @@
      * Records the index under the key index. A null index sends Store_bottom with an empty map.
      */
     fun storeBottom(index:String?){
-        val map = HashMap<String, String>()
-        index?.let {
-            map["index"] = index
-        }
-        MobclickAgent.onEvent(context,"Store_bottom",map)
+        sendWithAttributes("Store_bottom","index" to index)
     }
 
     fun storeIndexLive(){
@@ -373,11 +361,7 @@
      * state is included only when it is non-null.
      */
     fun orderPaySuccess(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["state"] = state
-        }
-        MobclickAgent.onEvent(context,"Order_success",map)
+        sendWithAttributes("Order_success","state" to state)
     }
 
     fun personalHead(){
@@ -578,12 +562,7 @@
      * state goes under state, and a null state leaves the map empty.
      */
     fun topicDetialFollow(state:String?){
-        val map = HashMap<String, String>()
-        state?.let {
-            map["state"] = state
-        }
-        MobclickAgent.onEvent(context,"topicdetail_follow",map)
-
+        sendWithAttributes("topicdetail_follow","state" to state)
     }
 
     fun topicDetialContentCard(){
